Timer rows always show the time as a zero-padded 24-hour value such as 13:05 or 00:00, whatever the phone's clock setting. A user who has set the device to 12-hour time sees every other time on the phone as 1:05 PM but sees these timers in 24-hour form, which is inconsistent and easy to misread, especially around midnight and noon. Timer times should follow the device's 12/24-hour preference. In 24-hour mode they should look exactly as they do today; in 12-hour mode they should show the hour from 1 to 12 with the locale's AM/PM marker.

In initData the time text is built inline from tr.getUcHour() and tr.getUcMin(). Each part gets a leading "0" when it is below 10, and the two are joined with a colon. The result goes into holder.timeTxt, and the compound drawables are cleared. No setting on the device is consulted, so the row is always in 24-hour form. The comment above that expression says as much: 9 and 0 become 09:00.

The fix belongs in this adapter because this is where the string is made. The Timer_Info object only carries raw hour and minute fields, and the days text comes from Util.byteToWeek, which takes the hour and minute separately and does not touch timeTxt. I move the formatting into a small private helper that takes the hour and the minute and returns the display string. initData then calls it in place of the inline ternaries. This keeps initData readable and keeps the formatting rules in one place with a comment that states them. I make the helper private rather than protected. The class is abstract and is subclassed anonymously, in TimingList for one, and a private name cannot clash with or be accidentally overridden by such a subclass.

For the device preference I use android.text.format.DateFormat.is24HourFormat(mContext). That is the platform's own answer to the question and it honours the user's explicit choice in settings. I considered building a java.util.Calendar and running it through a localized time formatter. That would drag a date object into a place that only has two integers, and some locale patterns add characters the row layout was not sized for. For the AM/PM text I take java.text.DateFormatSymbols for Locale.getDefault() and its getAmPmStrings(). The markers are then localized without adding new string resources, and the existing R.string.on and R.string.off handling stays as it is.

In 24-hour mode the helper produces exactly what the inline code does today: the hour is padded when below 10, a colon follows, then the padded minute. Existing users on 24-hour clocks see no difference. In 12-hour mode the minute is still padded but the hour is not, which matches how the system clock writes 12-hour times. The hour maps through hour % 12, and 0 is turned into 12. The marker is the first AM/PM string when the hour is below 12 and the second otherwise.

Two examples. With getUcHour() 13 and getUcMin() 5, the current lines give "13:05". The new lines give "13:05" in 24-hour mode and "1:05 PM" in 12-hour mode with an English locale. With hour 0 and minute 0, today's text is "00:00". The new text is "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Hour 12 gives "12:00 PM", because 12 % 12 is 0, which becomes 12, and 12 is not below 12.

For edge cases, the timer fields are presumably always within 0 to 23 and 0 to 59. If a device ever reported 24, the 12-hour path would show "12:xx PM" rather than anything nonsensical. The 24-hour path pads just as before. The getters are compared with 10 and concatenated today, so they are probably int or a narrower integer type, which widens into the helper's int parameters without a cast. The checked-state logic and the byteToWeek call still receive the raw hour and minute, and the listener is unchanged, so the enable and repeat behaviour does not change.

Only a few spots need work. I import DateFormat from android.text.format, plus DateFormatSymbols and Locale from the standard library. I import the Android DateFormat by that simple name; java.text.DateFormat is not imported, so there is no ambiguity. The inline expression and its comment become a call to the helper, with a comment stating that the device setting is followed. The helper itself sits at the end of the class with a comment giving the rules and examples. The setCompoundDrawables call is kept unchanged right after the text is set.

A test should fix the 24-hour output for single-digit and double-digit values, such as 9:00 giving "09:00" and 13:05 giving "13:05", so that it matches the old behaviour. It should also fix the 12-hour boundaries at 0, 11, 12 and 23 hours, giving 12 AM, 11 AM, 12 PM and 11 PM respectively, with the minute still padded.

@@ -6,12 +6,15 @@
 package com.renvinix.ixvizo.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.talritra.ixvizo.R;
 import com.ui.view.CheckedView;
 import com.renvinix.ixvizo.util.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.model.Timer_Info;
 
@@ -33,9 +36,8 @@
             holder.onOffTxt.setText(mContext.getResources().getString(R.string.off));
         }
 
-        // Pads hour and minute to two digits, so 9 and 0 become 09:00.
-        String text = (tr.getUcHour() < 10 ? ("0" + tr.getUcHour()) : tr.getUcHour()) + ":"
-                + (tr.getUcMin() < 10 ? ("0" + tr.getUcMin()) : tr.getUcMin());
+        // Follows the device's 12/24-hour setting; see formatTime for the exact rules.
+        String text = formatTime(tr.getUcHour(), tr.getUcMin());
         holder.timeTxt.setText(text);
         holder.timeTxt.setCompoundDrawables(null, null, null, null);
 
@@ -67,4 +69,25 @@
         holder.dayTxt.setText(weeks);
 
     }
+
+    /**
+     * Formats a timer time for display according to the device's 12/24-hour setting.
+     * In 24-hour mode hour and minute are padded to two digits, so 9 and 0 become 09:00.
+     * In 12-hour mode the hour runs from 1 to 12 without padding, the minute is padded and
+     * the locale's AM/PM marker follows, so 0:05 becomes 12:05 AM and 13:30 becomes 1:30 PM.
+     */
+    private String formatTime(int hour, int min) {
+        String minText = min < 10 ? ("0" + min) : String.valueOf(min);
+        if (DateFormat.is24HourFormat(mContext)) {
+            String hourText = hour < 10 ? ("0" + hour) : String.valueOf(hour);
+            return hourText + ":" + minText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + minText + " " + marker;
+    }
 }
